A like or favorite on a video makes exactly one request. If that request throws, for example on a brief network drop, the user immediately gets a failure message and has to tap again. Callers should be able to ask for a few automatic retries when the request throws, before any failure is reported. The not-logged-in case should still fail at once without retrying. Existing callers that do not ask for retries must behave exactly as they do today: one attempt, and the same result posted back to the feed.

Today `run` picks a branch on `action`. Case 0 calls `MallApi.likeVideo` and every other value calls `MallApi.favoriteVideo`. Each branch wraps one call in a single try. If there is no current user, the result is the fixed not-logged-in failure. If the call throws, the exception's message becomes a failure result, or the fragment's retry string does when the message is null. Either way the result is posted once to the fragment's `mainHandler` inside a `ReactionUpdateTask`. So one transient exception ends the whole reaction attempt, and the user sees an error for something a second try would probably have fixed.

What I want is an optional retry count on the task. It applies only when the request throws. A failure result returned normally by the API, or the not-logged-in failure, is a real answer and should not be repeated. Only a thrown exception looks transient. This also keeps the missing-user path unchanged, because that path never throws.

I considered a shared helper method that both branches would call. The two branches are nearly identical, but merging them is a separate restructuring and not part of this feature. I keep the two branches as they are and give each the same small loop. Each branch now runs a `for` loop with no condition. In the try, the result is assigned by either the login check or the API call, and then the loop breaks. In the catch, if `attempt < this.retries` the loop continues with the next attempt. Otherwise the failure result is built exactly as before and the loop breaks.

I use explicit `break` statements rather than looping while the result is null. If `likeVideo` or `favoriteVideo` ever returned null, a null-based loop would spin forever, while today that null would simply be posted. With breaks, Java's definite-assignment rules also accept the result variable being assigned on every exit path, so it needs no dummy initial value.

The count is taken as given, and negative values are clamped to zero with `Math.max`. Zero means one attempt, which is today's behaviour. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with zero retries. `FavoritesController` builds these tasks with six arguments, once with action 1 for favorites and once with action 0 for likes, so both calls still compile and behave the same. The new count is a public final field like the others.

Retries happen right away, with no pause in between. Sleeping here would mean handling `InterruptedException` on whatever executor runs the task. That is a bigger decision than this option needs, and callers that want spacing can still reschedule the work themselves. Each retry also asks `currentUserId` again. That is harmless, and if the user has logged out in the meantime, the next attempt ends cleanly with the not-logged-in failure instead of another request.

Two examples. A like task with retries 1, where the first `likeVideo` throws an exception whose message is "timeout" and the second returns a success: today the posted result is a failure carrying "timeout". With the change, the success is posted, with code 1, the same flags and the same delay. The same task with retries 0 gives the "timeout" failure exactly as now. A favorite task with retries 3 and no current user makes no request at all and posts the not-logged-in failure with code 0, just as before.

Beyond the two branches, the header comment needs a sentence on retries so it stays accurate, and the fields need the new member and its doc. Everything passed to `ReactionUpdateTask` stays the same: the flags, the delay, and the reversed codes 1 and 0. Nothing is posted until the final result is known, so the fragment still receives exactly one update per task.

A test should pin down four things. With retries 0, a throwing API posts one failure after one call. With retries N, an API that throws N times and then succeeds is called N+1 times and posts the success. An API that keeps throwing is called N+1 times and posts the last exception's message. A missing user is never retried and never reaches the API. A negative count should behave like zero.

@@ -3,7 +3,9 @@
  * current user. It then posts a ReactionUpdateTask with the result, the two flags and the delay to
  * the owning VideoFeedFragment's mainHandler. The adapter's owner is cast to VideoFeedFragment in
  * each branch, so the task expects an adapter owned by that fragment. The ReactionUpdateTask code
- * is 1 for the like and 0 for the favorite, the reverse of this task's own codes.
+ * is 1 for the like and 0 for the favorite, the reverse of this task's own codes. When the request
+ * throws, it is repeated up to retries more times before the failure is posted; a normal failure
+ * result, including the not-logged-in one, is never retried.
  */
 package app.ui.handlers;
 
@@ -23,9 +25,18 @@
     public final boolean flagOne;
     public final boolean flagTwo;
     public final long delay;
+    /**
+     * How many extra attempts are made when the request throws. Zero keeps the single attempt.
+     */
+    public final int retries;
 
     public ProductLoadTask(FavoritesController feedItemHolder, long id, boolean flagOne, boolean flagTwo, long delay, int action) {
+        this(feedItemHolder, id, flagOne, flagTwo, delay, action, 0);
+    }
+
+    public ProductLoadTask(FavoritesController feedItemHolder, long id, boolean flagOne, boolean flagTwo, long delay, int action, int retries) {
         this.action = action;
+        this.retries = Math.max(0, retries);
         this.presenter = feedItemHolder;
         this.id = id;
         this.flagOne = flagOne;
@@ -41,19 +52,27 @@
                 FavoritesController feedItemHolder = this.presenter;
                 FeedAdapter feedAdapter = feedItemHolder.adapter;
                 ApiResult apiResult;
-                try {
-                    String uid = ((VideoFeedFragment) feedAdapter.owner).currentUserId();
-                    // With no current user no request is sent; the result is a failure with a
-                    // fixed message, and it is still posted.
-                    if (uid == null || uid.isEmpty()) {
-                        apiResult = ApiResult.failureOrAppDefault("\u8bf7\u5148\u767b\u5f55");
-                    } else {
-                        apiResult = MallApi.likeVideo(id, uid);
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        String uid = ((VideoFeedFragment) feedAdapter.owner).currentUserId();
+                        // With no current user no request is sent; the result is a failure with a
+                        // fixed message, and it is still posted.
+                        if (uid == null || uid.isEmpty()) {
+                            apiResult = ApiResult.failureOrAppDefault("\u8bf7\u5148\u767b\u5f55");
+                        } else {
+                            apiResult = MallApi.likeVideo(id, uid);
+                        }
+                        break;
+                    } catch (Exception e) {
+                        // A thrown request is tried again while retries remain.
+                        if (attempt < this.retries) {
+                            continue;
+                        }
+                        // The exception's message is used when present; otherwise the fragment's retry
+                        // string is used.
+                        apiResult = ApiResult.failureOrAppDefault(e.getMessage() != null ? e.getMessage() : ((VideoFeedFragment) feedAdapter.owner).getString(R.string.app_error_please_retry));
+                        break;
                     }
-                } catch (Exception e) {
-                    // The exception's message is used when present; otherwise the fragment's retry
-                    // string is used.
-                    apiResult = ApiResult.failureOrAppDefault(e.getMessage() != null ? e.getMessage() : ((VideoFeedFragment) feedAdapter.owner).getString(R.string.app_error_please_retry));
                 }
                 ((VideoFeedFragment) feedAdapter.owner).mainHandler.post(new ReactionUpdateTask(feedItemHolder, id, this.flagOne, this.flagTwo, this.delay, apiResult, 1));
                 return;
@@ -63,16 +82,24 @@
                 FavoritesController feedItemHolder2 = this.presenter;
                 FeedAdapter feedAdapter2 = feedItemHolder2.adapter;
                 ApiResult apiResult2;
-                try {
-                    String uid2 = ((VideoFeedFragment) feedAdapter2.owner).currentUserId();
-                    // Same not-logged-in check as the like branch, before the favorite request.
-                    if (uid2 == null || uid2.isEmpty()) {
-                        apiResult2 = ApiResult.failureOrAppDefault("\u8bf7\u5148\u767b\u5f55");
-                    } else {
-                        apiResult2 = MallApi.favoriteVideo(id, uid2);
+                for (int attempt2 = 0; ; attempt2++) {
+                    try {
+                        String uid2 = ((VideoFeedFragment) feedAdapter2.owner).currentUserId();
+                        // Same not-logged-in check as the like branch, before the favorite request.
+                        if (uid2 == null || uid2.isEmpty()) {
+                            apiResult2 = ApiResult.failureOrAppDefault("\u8bf7\u5148\u767b\u5f55");
+                        } else {
+                            apiResult2 = MallApi.favoriteVideo(id, uid2);
+                        }
+                        break;
+                    } catch (Exception e2) {
+                        // Same retry rule as the like branch.
+                        if (attempt2 < this.retries) {
+                            continue;
+                        }
+                        apiResult2 = ApiResult.failureOrAppDefault(e2.getMessage() != null ? e2.getMessage() : ((VideoFeedFragment) feedAdapter2.owner).getString(R.string.app_error_please_retry));
+                        break;
                     }
-                } catch (Exception e2) {
-                    apiResult2 = ApiResult.failureOrAppDefault(e2.getMessage() != null ? e2.getMessage() : ((VideoFeedFragment) feedAdapter2.owner).getString(R.string.app_error_please_retry));
                 }
                 ((VideoFeedFragment) feedAdapter2.owner).mainHandler.post(new ReactionUpdateTask(feedItemHolder2, id, this.flagOne, this.flagTwo, this.delay, apiResult2, 0));
                 return;
